The push notification settings screen never stops listening for user updates and matches. Each call to registerReceiver adds another pair of receivers, and nothing unregisters them. When the screen is recreated with the same view model and registers again, one match is signalled several times, and a cleared view model stays in memory and keeps reacting. However often registerReceiver is called, each broadcast should be handled once per view model. Listening should continue across screen recreation and end when the view model is cleared. The registerReceiver signature and the broadcasts themselves must stay as they are.

The trouble sits in registerReceiver. Every call assigns a fresh UpdateUserReceiver to updateUserReceiver and registers it on the context that was passed in. It then registers an anonymous UpdateMatchScreenReceiver() with LocalBroadcastManager. Nothing checks whether an earlier call has already done this. The reference to the previous user receiver is overwritten, and the match receiver is never stored at all, so the class could not unregister it even if it tried.

The match receiver is the worse half. LocalBroadcastManager is a singleton for the whole process and holds a strong reference to each registered receiver until unregisterReceiver is called with that same object. UpdateMatchScreenReceiver is an inner class, so it also holds the view model. Once registered, the receiver and the view model both stay reachable for the rest of the process, long after the screen has gone.

Repeated calls are realistic. SettingsPushNotification obtains this class through the viewModel delegate, so the same instance normally survives a configuration change while the screen around it is rebuilt. The screen probably calls registerReceiver from its setup code, which would run again after each recreation. I still have to check the exact call site, but the method is public and should tolerate being called twice in any case.

Take a concrete sequence: registerReceiver runs, the device rotates, registerReceiver runs again, and then one BROADCAST_MATCH intent is sent. With the present code two UpdateMatchScreenReceiver objects are registered, so the match details are stored twice and isMatched is flagged twice. MutableLiveData notifies active observers on every assignment, even when the value is true both times, so an observer that opens a match screen would probably open it twice. After three rotations there are four receivers and four signals. With the new code the second call returns early, one receiver exists, and isMatched is set once.

The second sequence is leaving the screen. Suppose registerReceiver has run once, the view model is cleared, and a BROADCAST_MATCH intent arrives afterwards. Today the receiver is still registered and still writes to the cleared view model. With the new code onCleared has already unregistered it, so the broadcast does not reach this object and its matched fields keep their last values.

The user receiver fails differently, because it is registered through ContextCompat on the caller's context. If that context is an activity, the platform drops the receiver when the activity is destroyed and logs it as leaked. If it is a longer-lived context, the old receiver stays registered beside the new one, and updateUserReceiver points only at the latest. In neither case does this class release what it registered.

One option is to unregister the old pair at the start of every registerReceiver call and register a new pair on the new context. That prevents the duplicates, but it keeps the user receiver tied to a screen that is shorter-lived than the view model, and it still needs a cleanup step at the end. Another option is to make the screen responsible through a public unregister method. Every caller would then have to remember it, and forgetting it would bring today's behaviour back. The receivers only touch view model state, so the view model's own lifetime is the right scope for them.

I therefore register both receivers once, on context.applicationContext, and release them in onCleared. The application context matters here and is not just tidiness. If a later call does nothing while the user receiver still hangs on the first activity, that receiver disappears when the activity is destroyed and user updates silently stop after a rotation. On the application context it stays valid for as long as the view model does, and broadcasts that arrive while the screen is being rebuilt are still handled.

Unregistering has to go through the same context that registered the user receiver, and onCleared receives no argument, so the class must remember it. I keep it in receiverContext, which also serves as the guard: null means nothing is registered. Lint flags a Context field in a ViewModel with StaticFieldLeak, because such a field usually pins an activity. This one only ever holds the application context, so suppressing the warning on that single field is justified, and the comment beside it gives the reason.

The registration code itself keeps its meaning. The user receiver still uses the BROADCAST_UPDATE_USER filter with RECEIVER_NOT_EXPORTED, and the match receiver still goes through LocalBroadcastManager with BROADCAST_MATCH. I move each registration into its own private method, so that every receiver is created, registered and stored in one place, and registerReceiver is left to decide whether anything needs doing. A matching unregisterReceivers method undoes both registrations and resets the three fields.

Some edge cases follow from that. If the view model is cleared without registerReceiver ever having run, receiverContext is null and unregisterReceivers returns at once. This matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Since the fields are reset, running the cleanup twice is harmless too. Callers keep the same method signature and need no unregister call of their own. What they can notice is that a second call registers nothing new, that listening carries on while a screen is recreated, and that it ends with the view model.

I leave one neighbouring matter alone. A LiveData value is sticky, so a recreated screen that observes isMatched again receives the last true value once more, even though no new match was broadcast. That is a separate question about how the screen consumes the signal, and solving it would probably need a change in the screen as well. I do document on isMatched that it is set once per match broadcast, since that guarantee now holds, and I note there that nothing in this class resets it.

A test should pin down the counts, not merely the final values. It calls registerReceiver twice, observes isMatched, sends one BROADCAST_MATCH through LocalBroadcastManager and expects exactly one notification; the present code gives two. A second test places the view model in a ViewModelStore, registers, clears the store, sends another match and expects matchedChatId to remain 0. A third registers with an activity context, destroys that activity, sends BROADCAST_UPDATE_USER and expects user to be replaced. A last one clears a view model that never registered and expects no exception.

@@ -3,10 +3,12 @@
  * preferences interactor and exposes the result as LiveData. It also stores the details of an
  * incoming match and signals them through isMatched. setData must be called before anything reads
  * user. registerReceiver sets up two receivers: one replaces the user when an updated user is
- * broadcast, and the other records match details and then flags isMatched.
+ * broadcast, and the other records match details and then flags isMatched. Both are registered once
+ * per view model, on the application context, and are unregistered when the view model is cleared.
  */
 package com.quatalio.tenlove.presentation.ui.notificationSettings.pushNotifications
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,13 +31,28 @@
 ) : ViewModel() {
 
     // region Variables
+    // The receivers are kept so that they can be unregistered. Both are null while nothing is
+    // registered.
     private var updateUserReceiver: UpdateUserReceiver? = null
+    private var updateMatchScreenReceiver: UpdateMatchScreenReceiver? = null
+
+    /**
+     * The context both receivers are registered on, or null while nothing is registered. It is
+     * always the application context, never a screen that this view model could outlive.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var receiverContext: Context? = null
 
     /**
      * Reading this before setData or a user broadcast has assigned it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var user: User
+
+    /**
+     * Set to true once for each match broadcast, after the matched values below have been stored.
+     * Nothing in this class resets it.
+     */
     val isMatched: MutableLiveData<Boolean> = MutableLiveData()
     var matchedChatId: Long = 0L
     var matchedUserName: String = ""
@@ -46,6 +63,13 @@
      * interactor.
      */
     val updateUserPreferencesLiveData: MutableLiveData<Result<Boolean>> = MutableLiveData()
+    // endregion
+
+    // region Lifecycle
+    override fun onCleared() {
+        unregisterReceivers()
+        super.onCleared()
+    }
     // endregion
 
     // region Public Methods
@@ -65,23 +89,17 @@
         user = data.getSerializableExtra("USER_EXTRA") as User
     }
 
+    /**
+     * Starts listening for user updates and matches until this view model is cleared. Calling it
+     * again, for example from a recreated screen, does nothing.
+     */
     fun registerReceiver(context: Context) {
-        updateUserReceiver = UpdateUserReceiver()
-        // Registered as not exported, so broadcasts from other apps are not delivered to this
-        // receiver.
-        ContextCompat.registerReceiver(
-            context,
-            updateUserReceiver,
-            IntentFilter("BROADCAST_UPDATE_USER"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        if (receiverContext != null) return
 
-        // Match broadcasts come through the in-process LocalBroadcastManager, not the system
-        // broadcast registered above.
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            UpdateMatchScreenReceiver(),
-            IntentFilter("BROADCAST_MATCH")
-        )
+        val applicationContext = context.applicationContext
+        receiverContext = applicationContext
+        registerUpdateUserReceiver(applicationContext)
+        registerUpdateMatchScreenReceiver(applicationContext)
     }
 
     fun updatePreferences() {
@@ -96,6 +114,41 @@
                 user.userPreferences.notificationGeneral
             )
         )
+    }
+    // endregion
+
+    // region Private Methods
+    private fun registerUpdateUserReceiver(context: Context) {
+        val receiver = UpdateUserReceiver()
+        // Registered as not exported, so broadcasts from other apps are not delivered to this
+        // receiver.
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter("BROADCAST_UPDATE_USER"),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        updateUserReceiver = receiver
+    }
+
+    private fun registerUpdateMatchScreenReceiver(context: Context) {
+        val receiver = UpdateMatchScreenReceiver()
+        // Match broadcasts come through the in-process LocalBroadcastManager, not the system
+        // broadcasts that UpdateUserReceiver listens to.
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(receiver, IntentFilter("BROADCAST_MATCH"))
+        updateMatchScreenReceiver = receiver
+    }
+
+    private fun unregisterReceivers() {
+        val context = receiverContext ?: return
+        updateUserReceiver?.let { context.unregisterReceiver(it) }
+        updateMatchScreenReceiver?.let {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
+        }
+        updateUserReceiver = null
+        updateMatchScreenReceiver = null
+        receiverContext = null
     }
     // endregion
 
